Let a screen switch contact removal off and on in the emergency contact list. Today the swipe-to-delete action depends only on whether a localization was supplied, so a screen that has its texts cannot show the same contacts without offering deletion, for instance while an earlier removal is still being processed. It should be possible to change this while the list is displayed, without rebuilding the adapter or rebinding whole rows. While removal is off, tapping a delete area that is already swiped open must not report a removal. Existing callers keep removal on by default.

The bind code ties two separate questions together. If `localization` is present, it goes into the binding and the swipe is left alone. If it is null, `isEnabledSwipe` is set to false. The only way for a screen to get rows without deletion is therefore to withhold the localization, which also takes the texts away from the row. Nothing lets a screen say that removal is unavailable for now.

The delete listener has the same gap. It calls `removeUser(conctact)` on every tap, with no condition. A row that has been swiped open probably keeps its delete area on the screen after the first tap, so a second tap reports the same contact again. Disabling the swipe gesture alone would not cover that case, because the gesture has already happened. The listener needs its own check at the moment of the tap.

I want a mutable property on the adapter, `isRemovalEnabled`, which starts as true. A constructor parameter looks natural at first, but `EmergencyMainFragment` passes the context, the localization, the list and then a lambda by position. The last callback may well be a trailing lambda, so a new parameter at the end could capture it, and one in the middle would shift the positional arguments. A constructor value would also be fixed for the adapter's lifetime, whereas the useful case is switching removal off and on again while the list is displayed.

The rule for the swipe goes into one helper, `bindRemoval`, which sets `isEnabledSwipe` to `isRemovalEnabled && localization != null`. The missing-localization rule stays as it is, and the new switch can only restrict further. The value has to be assigned in both directions, because a row that was disabled earlier must become swipeable again. This means the bind now writes true explicitly where it used to leave the layout's own setting untouched. That setting is probably enabled already, since the swipe would otherwise never work, but the row layout is worth checking on this point.

Changing the property has to reach rows that are already bound. A plain change notification would run the full bind, including the profile picture, for a single boolean. I send a payload with `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that takes payloads. If every payload is `PAYLOAD_REMOVAL`, only `bindRemoval` runs. With an empty list of payloads, or with any other payload, the call goes to `super`, which leads to the normal two-argument bind. The setter returns early when the value does not change, so repeated assignments cause no notifications.

Take an adapter with a localization and three contacts. Under the present lines all three rows keep their swipe, and two taps on an open delete area call `removeUser` twice. Under the new lines, if the screen sets `isRemovalEnabled = false` after the first tap, the three positions are notified, `isEnabledSwipe` becomes false on the bound rows, and the second tap calls nothing. Setting the property back to true restores the swipe. With a null localization, the expression is false for either value of the property, so the swipe stays disabled as it is today.

One limit remains: a row that is open when removal goes off is not closed by the adapter. Its delete area stays where it is and does nothing until removal is on again. I accept this and mention it in the property's comment, because a screen that pauses removal briefly gets the row back in a usable state. The setter notifies the adapter, so it should be called on the main thread and not during a layout pass, like any other notification.

A test should pin down that the default still reports a removal on a delete tap, and that the same tap reports nothing after the switch goes off, without a new bind in between. It should also check that the swipe returns when the switch goes on with a localization present, and stays off when the localization is null. Another useful case is that a removal payload leaves the bound contact untouched, while an empty payload list binds the whole row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the binding with the contact
  * and the optional localization, loads the profile picture with Glide, and connects the delete
  * area and the whole row to the callbacks the caller passes in. The adapter only reports events
- * through those lambdas and never changes its own list.
+ * through those lambdas and never changes its own list. The caller can switch removal off and on
+ * while the list is displayed.
  */
 package com.daldefen.android.view.main.emergency_contacts.emergency_main
 
@@ -29,6 +30,23 @@
     private val userClicked: (EmergencyConctact) -> Unit
 ) : RecyclerView.Adapter<EmergencyContactAdapter.PlacesViewHolder>() {
 
+    /**
+     * Whether contacts can be removed from this list. While it is false, rows cannot be swiped and
+     * taps on a delete area are ignored. A row that is already open stays open.
+     * Without localization the swipe stays disabled whatever the value is.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
+    private companion object {
+        // Marks a change that only concerns the removal state of a row
+        val PAYLOAD_REMOVAL = Any()
+    }
+
     class PlacesViewHolder(val binding: ItemEmergencyConctactBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,11 +63,11 @@
         // Listeners are set again on each bind, so a recycled row always reports the contact now
         // at its position.
         val conctact = emergencyContactList[position]
-        // Without localization the swipe-to-delete action is disabled
         if (localization != null) holder.binding.localization = localization
-        else holder.binding.swipeLayout.isEnabledSwipe = false
+        bindRemoval(holder.binding)
         holder.binding.deleteLayout.setOnClickListener {
-            removeUser(conctact)
+            // The row may have been swiped open before removal was switched off
+            if (isRemovalEnabled) removeUser(conctact)
         }
         // An empty path skips Glide and shows the default icon. A failed load falls back to the
         // same icon through the error drawable.
@@ -71,6 +89,26 @@
     }
 
     /**
+     * A pure removal change updates only the swipe state, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: PlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            bindRemoval(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoval(binding: ItemEmergencyConctactBinding) {
+        // Without localization the swipe-to-delete action is disabled
+        binding.swipeLayout.isEnabledSwipe = isRemovalEnabled && localization != null
+    }
+
+    /**
      * Glide applies centerCrop first, and the caller's circleCropTransform is then applied on top
      * of it.
      */
